The batch tests for 商品管理 only show that batch 下架 refuses when nothing is ticked. Several things are never checked: taking ticked goods off the shelf in batch, 全选 on the on-sale page, deleting in batch from the off-shelf page, and unticking a row by tapping its box again. The single-row tests check the store but never which names the lists end up showing or in what order. I want these cases covered, so that a batch action that touches the wrong rows, or a list that shows a stale order, fails a test.

Today the test class drives the goods screen in two ways. It taps a row's popup menu through the private menu helper, and it turns on batch mode with 批量管理 and then taps 删除, 下架, 上架 or 全选 on a page. Most actions are confirmed through confirm. The test then waits for the tab counts, and sometimes for an adapter's item count, before reading the store with item.

The batch test aBatchActsOnTheTickedGoodsAndNeedsSomeTicked exercises ticked rows only for 删除 on the on-sale page and for 全选 followed by 上架 on the off-shelf page. For 下架 it only checks the refusal toast "请选择要下架的商品" when nothing is ticked. So the path where ticked goods actually move off the shelf in batch is untested. A bug that moved every row, or the wrong row, would pass. 全选 is only tried on a page with a single row, so it never has to select more than one good. Deleting in batch is only tried on the on-sale page, and unticking is not tried at all.

The menu tests read the store and one row of the off-shelf list: "手工陶瓷茶杯" at row 1. They never look at what remains on the on-sale list. After 置顶 they only check that row 0 is the tea, not the order of the rows after it. A list that kept a stale row, or scrambled the rest after sticking, would go unnoticed.

I want the new checks to be exact rather than loose, so I need a way to read a whole list. The row helper from ShopGoodsManageTest already gives a row's texts, with the name first; the existing code uses row(...).get(0) as the name. I add a small private names helper. It walks the adapter's item count and collects row(list, position).get(0) into a List<String>. That needs java.util.ArrayList and java.util.List, plus java.util.Arrays for expected values. Comparing with Arrays.asList pins both content and order in one assertion. That is stronger than the single-row reads the file uses now.

Ticking is repeated too. The batch test clicks R.id.iv_check on two rows with two identical lines, and the new cases tick rows again and again. A private tick helper taking varargs positions keeps each case short. It does exactly what the two existing lines do, one click per position, so ticking the same position twice is two clicks. I replace the two lines in the existing test with tick(list(screen, 0), 0, 1). That changes nothing about what the test checks.

The first new case ticks rows 0 and 2, the towel and the tea, and leaves the cup between them. Then it takes them off with 下架. From the seeded 3/1 the counts must become 出售中(1) and 已下架(3). The store must show the towel and tea off the shelf and the cup still on it. The on-sale list must be exactly ["手工陶瓷茶杯"], and the off-shelf list must reach three rows and contain the two moved goods and 玻璃公道杯. I check the off-shelf list with contains rather than a fixed order. I know where the cup lands after a single move, but I do not know how two moved goods interleave with the one already there, and I would rather not assert an order I have no grounds for.

The second case covers unticking. Ticking row 1 twice should leave nothing selected. Tapping 下架 and confirming must then give the same refusal toast that the existing test expects when nothing is ticked. After a settle, the counts stay 出售中(3) and 已下架(1), the cup stays on the shelf, and the on-sale list still has three rows. A third tick then selects the cup, and the same action moves it, giving 2/2 as in the menu test. That shows the refusal was about the tick state and not about the row.

The third case is 全选 on the on-sale page followed by 下架. All three must move, so the counts become 出售中(0) and 已下架(4). The off-shelf adapter must reach four rows, the on-sale adapter zero, and none of the three goods may be on the shelf. This is the first time 全选 has to select more than one row.

The fourth case deletes in batch from the off-shelf page. It switches tabs by tapping 已下架(1), turns on batch mode there, taps 全选 and then 删除, and confirms with the same message the on-sale delete uses. The counts must become 出售中(3) and 已下架(0), so the on-sale count is untouched. 玻璃公道杯 must be gone from the store, the cup still on the shelf, and the off-shelf adapter empty. A settle before reading the store mirrors the existing delete check.

For the menu test I add two list checks without touching the existing ones. After the cup goes off, I wait for the on-sale adapter to hold two rows. Then I require ["纯棉毛巾三条装", "明前龙井茶 250g"], which is the remaining newest-first order the file's comment gives (towel, cup, tea). After the cup is put back, I wait for three rows and require that the on-sale names contain the cup. I use contains there because where a re-shelved good lands is not something the existing lines establish.

After 置顶 in the edit test, the existing wait confirms the tea reached row 0. I add a check that the whole on-sale list reads ["明前龙井茶 250g", "纯棉毛巾三条装", "手工陶瓷茶杯"]. That means sticking moved only the tea and kept the others in their newest-first order.

Here is what the present lines catch, with example values. If a batch 下架 with rows 0 and 2 ticked took all three off, no current test would notice, because none ticks anything before 下架. The new case would get 出售中(0) where it waits for 出售中(1), and item(store, "手工陶瓷茶杯").onShelf would be false. So it fails. If 置顶 on row 2 produced tea, cup, towel, the current check on row 0 alone passes, while the new full-list check fails on the second name.

I keep promotingAGoodsHandsItsShareCardToWeChat as the last method. The header comment says the last test follows a promotion, and that must stay true. The header also lists what the tests do, so I extend it with a sentence about the new batch cases. The new tests go between the existing ones and in front of the promotion test's existing @Test annotation, with their own annotations arranged so every method stays annotated.

No existing assertion is dropped or loosened. The only change to existing code is the tick refactor, which performs the same two clicks. The rules, open, and the dialog texts are used exactly as the file already uses them.

@@ -4,8 +4,10 @@
  * DistributionShop, which sets the static distribution flags before the test and clears them
  * after. ShopGoodsManageTest.open waits for the seeded counts 出售中(3), 售罄(0) and 已下架(1). Pages are
  * indexed 0 on sale, 1 sold out, 2 off shelf. Most actions ask for confirmation, so the tests
- * confirm and then wait for the tab counts or the list to change before checking the store. The
- * last test follows a promotion through the share dialog to the intent handed to WeChat.
+ * confirm and then wait for the tab counts or the list to change before checking the store, and
+ * where the order matters they compare every name a list shows. Batch cases tick rows, untick them,
+ * select all, and move or delete goods from either page. The last test follows a promotion through
+ * the share dialog to the intent handed to WeChat.
  */
 package com.renvatra.flyseller.goodsManage.home.GoodsManageItem;
 
@@ -30,6 +32,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import sellerapi.Store;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static com.renvatra.flyseller.goodsManage.home.ShopGoodsManageTest.item;
 import static com.renvatra.flyseller.goodsManage.home.ShopGoodsManageTest.list;
@@ -65,6 +71,22 @@
         TestSupport.tap(TestSupport.dialog(message), "确定");
     }
 
+    /** Clicks the tick box of each given row in batch mode, once per position given. */
+    private static void tick(RecyclerView list, int... positions) {
+        for (int position : positions) {
+            TestSupport.shown(list, position).findViewById(R.id.iv_check).performClick();
+        }
+    }
+
+    /** The names a list shows, row by row, each being the first text of its row. */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            names.add(row(list, position).get(0));
+        }
+        return names;
+    }
+
     @Test
     public void theMenuTakesAGoodsOffTheShelfAndOnAgain() {
         Store store = api.store();
@@ -78,6 +100,9 @@
         TestSupport.waitFor(() -> list(screen, 2).getAdapter().getItemCount() == 2);
         assertFalse(item(store, "手工陶瓷茶杯").onShelf);
         assertEquals("手工陶瓷茶杯", row(list(screen, 2), 1).get(0));
+        // The on-sale list keeps the towel and the tea in their order.
+        TestSupport.waitFor(() -> list(screen, 0).getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("纯棉毛巾三条装", "明前龙井茶 250g"), names(list(screen, 0)));
 
         // On the off-shelf page the menu puts it back.
         TestSupport.tap(screen.getWindow().getDecorView(), "已下架(2)");
@@ -86,6 +111,34 @@
         // Putting it back returns the counts to 3 and 1.
         TestSupport.waitForTexts(screen, "出售中(3)", "已下架(1)");
         assertTrue(item(store, "手工陶瓷茶杯").onShelf);
+        TestSupport.waitFor(() -> list(screen, 0).getAdapter().getItemCount() == 3);
+        assertTrue(names(list(screen, 0)).contains("手工陶瓷茶杯"));
+    }
+
+    @Test
+    public void aBatchTakesOnlyTheTickedGoodsOffTheShelf() {
+        Store store = api.store();
+        Activity screen = open(store);
+        View onSale = page(screen, 0);
+        TestSupport.tap(onSale, "批量管理");
+        // Ticks rows 0 and 2, the towel and the tea, and leaves the cup between them.
+        tick(list(screen, 0), 0, 2);
+        TestSupport.tap(onSale, "下架");
+        confirm("确定将选中的商品下架?");
+        // Two of three move, so the counts go from 3/1 to 1/3.
+        TestSupport.waitForTexts(screen, "出售中(1)", "已下架(3)");
+        TestSupport.waitFor(() -> list(screen, 2).getAdapter().getItemCount() == 3);
+        assertFalse(item(store, "纯棉毛巾三条装").onShelf);
+        assertFalse(item(store, "明前龙井茶 250g").onShelf);
+        assertTrue(item(store, "手工陶瓷茶杯").onShelf);
+        // The untouched cup is the only row left on sale.
+        TestSupport.waitFor(() -> list(screen, 0).getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList("手工陶瓷茶杯"), names(list(screen, 0)));
+        // The off-shelf list holds the two moved goods beside 玻璃公道杯, which was there before.
+        List<String> offShelf = names(list(screen, 2));
+        assertTrue(offShelf.contains("纯棉毛巾三条装"));
+        assertTrue(offShelf.contains("明前龙井茶 250g"));
+        assertTrue(offShelf.contains("玻璃公道杯"));
     }
 
     @Test
@@ -106,8 +159,7 @@
         assertEquals("请选择要下架的商品", ShadowToast.getTextOfLatestToast());
 
         // Ticks rows 0 and 1, the towel and the cup.
-        TestSupport.shown(list(screen, 0), 0).findViewById(R.id.iv_check).performClick();
-        TestSupport.shown(list(screen, 0), 1).findViewById(R.id.iv_check).performClick();
+        tick(list(screen, 0), 0, 1);
         TestSupport.tap(onSale, "删除");
         confirm("确定要删除选中的商品吗?");
         // Three on sale minus two deleted leaves one.
@@ -132,6 +184,30 @@
     }
 
     @Test
+    public void tickingARowTwiceLeavesItUnticked() {
+        Store store = api.store();
+        Activity screen = open(store);
+        View onSale = page(screen, 0);
+        TestSupport.tap(onSale, "批量管理");
+        // The second tap on the cup's box takes the tick away again.
+        tick(list(screen, 0), 1, 1);
+        TestSupport.tap(onSale, "下架");
+        confirm("确定将选中的商品下架?");
+        assertEquals("请选择要下架的商品", ShadowToast.getTextOfLatestToast());
+        // Nothing was ticked, so nothing moves.
+        TestSupport.settle();
+        TestSupport.waitForTexts(screen, "出售中(3)", "已下架(1)");
+        assertTrue(item(store, "手工陶瓷茶杯").onShelf);
+        assertEquals(3, list(screen, 0).getAdapter().getItemCount());
+        // A third tap selects it, and then the same action moves it.
+        tick(list(screen, 0), 1);
+        TestSupport.tap(onSale, "下架");
+        confirm("确定将选中的商品下架?");
+        TestSupport.waitForTexts(screen, "出售中(2)", "已下架(2)");
+        assertFalse(item(store, "手工陶瓷茶杯").onShelf);
+    }
+
+    @Test
     public void editGroupsAndStickOpenTheirScreensOrMoveTheGoods() {
         Store store = api.store();
         Activity screen = open(store);
@@ -151,6 +227,9 @@
         menu(list(screen, 0), 2, "置顶");
         TestSupport.waitFor(() -> "明前龙井茶 250g".equals(row(list(screen, 0), 0).get(0)));
         assertTrue(item(store, "明前龙井茶 250g").stickAt > 0);
+        // Only the tea moves; the towel and the cup keep their newest-first order behind it.
+        assertEquals(Arrays.asList("明前龙井茶 250g", "纯棉毛巾三条装", "手工陶瓷茶杯"),
+                names(list(screen, 0)));
 
         // A distribution good is edited on the up-shelf screen.
         TestSupport.tap(screen.getWindow().getDecorView(), "分销");
@@ -161,6 +240,42 @@
         menu(list(screen, 2), 0, "编辑");
         assertEquals("flylamp://upShelf?itemId=" + item(store, "云南普洱茶饼 357g").itemId,
                 TestSupport.nextStarted().getDataString());
+    }
+
+    @Test
+    public void selectAllOnTheOnSalePageTakesEveryGoodsOff() {
+        Store store = api.store();
+        Activity screen = open(store);
+        View onSale = page(screen, 0);
+        TestSupport.tap(onSale, "批量管理");
+        TestSupport.tap(onSale, "全选");
+        TestSupport.tap(onSale, "下架");
+        confirm("确定将选中的商品下架?");
+        // All three move, so nothing is left on sale and four are off the shelf.
+        TestSupport.waitForTexts(screen, "出售中(0)", "已下架(4)");
+        TestSupport.waitFor(() -> list(screen, 2).getAdapter().getItemCount() == 4);
+        TestSupport.waitFor(() -> list(screen, 0).getAdapter().getItemCount() == 0);
+        assertFalse(item(store, "纯棉毛巾三条装").onShelf);
+        assertFalse(item(store, "手工陶瓷茶杯").onShelf);
+        assertFalse(item(store, "明前龙井茶 250g").onShelf);
+    }
+
+    @Test
+    public void aBatchDeletesFromTheOffShelfPageToo() {
+        Store store = api.store();
+        Activity screen = open(store);
+        TestSupport.tap(screen.getWindow().getDecorView(), "已下架(1)");
+        View offShelf = page(screen, 2);
+        TestSupport.tap(offShelf, "批量管理");
+        TestSupport.tap(offShelf, "全选");
+        TestSupport.tap(offShelf, "删除");
+        confirm("确定要删除选中的商品吗?");
+        // Deleting the only off-shelf good leaves the on-sale count alone.
+        TestSupport.waitForTexts(screen, "出售中(3)", "已下架(0)");
+        TestSupport.settle();
+        assertNull(item(store, "玻璃公道杯"));
+        assertTrue(item(store, "手工陶瓷茶杯").onShelf);
+        assertEquals(0, list(screen, 2).getAdapter().getItemCount());
     }
 
     @Test
